Amounts from the two fixed-decimal helpers can come out differently from how a price should read. The decimal separator follows the device locale, so a German or French phone shows "3,00" in one place and "3.00" in another. Halves round to even, so 0.125 shows as 0.12. Small negative amounts show as "-0.00". Price text should always use a dot, round halves the way people expect, and never show a signed zero, on every device. Values that are not numbers, such as NaN or infinity, should still produce their present text rather than crash.

Both format and formatOne build a new DecimalFormat from the pattern "#0.00" or "#0.0" and format the double directly. That constructor takes its symbols from the default locale, so the separator comes from the phone's settings and not from the app. The comment above format says 3 gives "3.00". That holds only where the locale uses a dot. The same comment says the rounding is half-even, which is the DecimalFormat default, so 0.125 gives "0.12" and formatOne(2.25) gives "2.2".

These helpers feed price labels. The adapters pass item.getPriceH() to Tools.format, or join the price-unit string with Tools.format of getPriceY() or the order's post fee. In a comma-decimal locale a listing would mix "3,00" from this helper with dot-separated amounts from anywhere that formats by hand or takes the number straight from the server. Half-even rounding is right for bookkeeping in bulk, but a shopper who sees 0.125 expects 0.13.

Negative values near zero have a smaller problem of the same kind. DecimalFormat keeps the sign of the input even when the rounded digits are all zero, so -0.001 and even -0.0 print as "-0.00". A discount or difference that has been computed down to rounding noise then shows with a minus sign in front of nothing.

One tempting fix is to keep DecimalFormat and pass it DecimalFormatSymbols for a fixed locale and RoundingMode.HALF_UP. That fixes the separator and the half rule. It does not fix the signed zero. It also rounds the binary value, not the decimal a person reads. The double nearest 1.005 lies just below 1.005, so a correctly rounding DecimalFormat gives "1.00" even with HALF_UP, while anyone reading the figure expects "1.01".

So I want the rounding to work on decimal digits. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal string that maps back to the same double. 1.005 becomes exactly 1.005, and 0.125 becomes 0.125. setScale with RoundingMode.HALF_UP then rounds halves away from zero on those digits. toPlainString prints the digits with a dot whatever the locale, with no grouping and no exponent, and with at least one integer digit, because a scaled value below one prints as "0.50", never ".50". BigDecimal has no negative zero, so -0.001 at scale 2 comes out as an unsigned 0.00 and needs no extra check.

I keep the two public signatures and route both through one private helper that takes the number of decimals. format passes 2 and formatOne passes 1. The helper removes the duplication between them, and every call site keeps compiling and keeps getting a String.

The one case BigDecimal cannot take is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Today DecimalFormat quietly renders them. A price that comes back as NaN should not start crashing a list adapter, so the helper checks Double.isNaN and Double.isInfinite first. For those values it still uses DecimalFormat, now with DecimalFormatSymbols.getInstance(Locale.US) so the output does not depend on the locale either. The pattern makes no difference for non-finite values apart from the leading minus of negative infinity, so a plain "#0" is enough there.

Large magnitudes still work. BigDecimal.valueOf(1e20) holds the value with an exponent internally, but toPlainString writes out every digit, so format gives "100000000000000000000.00", which matches the present DecimalFormat output with no grouping.

Here are the concrete examples. format(3) on a device set to German gives "3,00" today and "3.00" afterwards, while on an English device it is "3.00" both times. format(0.125) goes from "0.12" to "0.13". formatOne(2.25) goes from "2.2" to "2.3". format(1.005) probably gives "1.00" today because the binary value is just under the half; afterwards it gives "1.01". format(-0.001) and format(-0.0) go from "-0.00" to "0.00". format(-0.125) gives "-0.13", because HALF_UP rounds away from zero on both sides. format(1234.5) stays "1234.50".

The new code needs java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale. DecimalFormat stays imported for the non-finite branch. All of these are in the platform library, and DecimalFormatSymbols.getInstance(Locale) has been there since early API levels. Both doc comments need rewriting, because they now state the opposite rounding, examples that no longer hold, and nothing about the separator. The class header also only says "format numbers to fixed decimals", and it should say these are amounts with a dot and half-up rounding, since that is now the promise.

A unit test should fix the default locale to one with a comma separator, for example by calling Locale.setDefault with a German locale and restoring it afterwards, and then check "3.00", "1234.50", "0.13", "1.01", "0.00" for -0.001, "-0.13" for -0.125 and "2.3" from formatOne. It should also check that NaN and both infinities return a non-empty string instead of throwing. All of this runs on the JVM with no Android classes, so it can live in plain local tests.

Nothing else in the class changes. The keyboard, bold, strike-through, image-height and clipboard helpers have nothing to do with number formatting. Callers keep concatenating the price unit in front of the result exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers that hide or show the soft keyboard, bold or strike through text, size image
- * views from the screen width, copy text to the clipboard and format numbers to fixed decimals.
+ * views from the screen width, copy text to the clipboard and format amounts to fixed decimals
+ * with a dot separator and half-up rounding, whatever the device locale.
  * They share no state, and copyContentToClipboard reports success through ToastUtil.showToast.
  */
 package com.dorrira.app.utils;
@@ -16,7 +17,11 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Tools {
     /**
@@ -86,18 +91,19 @@
 
     /**
      * Always two decimals, at least one integer digit and no grouping, so 3 gives "3.00" and
-     * 1234.5 gives "1234.50"; DecimalFormat rounds half-even, so 0.125 gives "0.12".
+     * 1234.5 gives "1234.50". The separator is always a dot whatever the device locale. Halves
+     * round away from zero on the value as it prints, so 0.125 gives "0.13", 1.005 gives "1.01"
+     * and -0.125 gives "-0.13". An amount that rounds to zero never keeps a minus sign, so
+     * -0.001 gives "0.00".
      */
     public static String format(double val) {
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        return decimalFormat.format(val);
+        return formatFixed(val, 2);
     }
     /**
-     * One decimal under the same rules, so 2.25 gives "2.2".
+     * One decimal under the same rules, so 2.25 gives "2.3".
      */
     public static String formatOne(double val) {
-        DecimalFormat decimalFormat = new DecimalFormat("#0.0");
-        return decimalFormat.format(val);
+        return formatFixed(val, 1);
     }
 
     public static void hideKeyboard(Activity mContext){
@@ -118,4 +124,20 @@
         }
 
     }
+
+    /**
+     * Rounds through BigDecimal.valueOf, which starts from the shortest decimal string of the
+     * double, so rounding follows the digits a person reads rather than the binary value beneath.
+     * BigDecimal has no negative zero, and toPlainString always writes a dot with no grouping.
+     * NaN and the infinities have no decimal form, so they keep the DecimalFormat text, built
+     * with fixed symbols so that it does not depend on the locale either.
+     */
+    private static String formatFixed(double val, int decimals) {
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            DecimalFormat decimalFormat = new DecimalFormat("#0", DecimalFormatSymbols.getInstance(Locale.US));
+            return decimalFormat.format(val);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(val).setScale(decimals, RoundingMode.HALF_UP);
+        return rounded.toPlainString();
+    }
 }
